A modifier passed to a stepper item is applied twice: once to the whole item and again to the complete icon drawn inside the step indicator. Padding, sizing or click handling meant for the item therefore also shrinks, stretches or duplicates on the small icon. The caller's modifier should affect only the item itself, and the icon should keep its default layout inside the indicator.

Right now drawStepperItem resolves stepModifier from the argument, or from G0.i_2.a_5 when bit 0 of $changed1 is set. It wraps that in semanticsModifier for the layout node, and also copies it into itemModifier. Inside LayoutContent, itemModifier is passed into new StepperContent(complete, itemModifier, stepIndex, isActive, size), which the comment describes as the modifier for its complete icon. The comment above itemModifier even states the effect: a caller's modifier reaches both the item and the icon. That is the defect. A modifier is meant for one node. Here it also lands on a child that already sits in a box whose size is fixed through q_2.m.

For example, suppose a caller passes a modifier with 8 dp of padding and size 5. Today the whole item gets 8 dp of padding. The icon inside the 30 dp indicator probably gets another 8 dp on each side, leaving it 14 dp across. A fill-width modifier is worse: the icon is asked to fill the indicator instead of keeping its own size. With the fix, the same call still pads the item by 8 dp, and the icon is laid out as if no modifier had been given. When bit 0 of $changed1 is set, stepModifier is already G0.i_2.a_5, so nothing changes in that case. Only callers that pass a real modifier see a difference, and that difference is the fix.

The smallest correct fix is to hand StepperContent the plain modifier that LayoutContent already holds as modifierCompanion. That value is G0.i_2.a_5, the same base the indicator and label modifiers are built from. It is a Modifier, so it fits the parameter that itemModifier fills today. I could add a separate icon modifier to drawStepperItem instead. That would change the signature that accessDrawStepperItem and RestartBlock forward, though, and nothing in this file needs to style the icon from outside. I could also drop itemModifier entirely. But resolvedModifier = itemModifier feeds the restart block, and keeping that variable keeps the rerun path exactly as it is.

Besides the constructor argument, two comments need to change. The one above itemModifier must stop claiming the modifier reaches the icon and should say why the variable still exists. The comment above the T0_2.a call should note that StepperContent receives the plain modifier. StepperContent's key -991262311, the sizing threshold size > 5 and the ParentConstraints placement all stay as they are.

A test should compose an item with a padding or size modifier and a complete step. It should check that the item bounds reflect the modifier while the icon inside the indicator keeps the same bounds it has with no modifier. A second case should compose with no modifier, so the default bit is set, and confirm the layout is unchanged. A recomposition through the restart block should still carry the caller's modifier to the item.

@@ -442,9 +442,9 @@
          }
 
          androidx.compose.ui.Modifier semanticsModifier = k1.m_2.d(stepModifier, false, new SemanticsBlock(), 1, null);
-         // The layout node gets semanticsModifier, while StepperContent receives this plain
-         // stepModifier for its complete icon, so a caller's modifier reaches both the item and
-         // the icon.
+         // The caller's modifier belongs to the item alone: it reaches the layout node through
+         // semanticsModifier, while StepperContent gets a plain modifier for its complete icon.
+         // itemModifier is kept so the restart block reruns with the same modifier.
          androidx.compose.ui.Modifier itemModifier = stepModifier;
 
          // Indicator, label and the optional divider laid out in a constraint layout
@@ -477,10 +477,12 @@
                   // 6 gives 25, size 5 gives 30). It is constrained by ParentConstraints, filled
                   // with the animated indicator color and holds StepperContent, whose key
                   // -991262311 matches the one its body reports. StepperContent receives stepIndex
-                  // as its number and size as its index.
+                  // as its number and size as its index. Its icon gets the plain modifierCompanion,
+                  // not the caller's modifier, so padding or sizing meant for the item is not
+                  // applied a second time inside the indicator.
                   T0_2.a(constraintScope.d(androidx.compose.foundation.layout.q_2.m(modifierCompanion, y1.h_2.w(size > 5 ? 25 : 30)), indicatorRef,
                         ParentConstraints.INSTANCE), indicatorShape, indicatorColorValue, 0L, 0.0F, 0.0F, null,
-                        C0.c_2.b(contentComposer, -991262311, true, new StepperContent(complete, itemModifier, stepIndex, isActive, size)), contentComposer, 12582912, 120);
+                        C0.c_2.b(contentComposer, -991262311, true, new StepperContent(complete, modifierCompanion, stepIndex, isActive, size)), contentComposer, 12582912, 120);
                   contentComposer.startReplaceableGroup(798734482);
                   // IndicatorConstraints serves the label and is remembered keyed on indicatorRef,
                   // so it is rebuilt only when that reference changes.
